The loyalty membership screen requests the member's points only while it is first loading. If the member leaves the screen open, goes to another screen or app, and comes back later, it still shows the old points and tier. Points earned in the meantime stay hidden until the screen is closed and reopened.

When the member returns to a screen whose points are at least a minute old, the points and the current tier should be brought up to date. This should happen quietly, without a loading indicator. If the update fails or brings no points, the values already shown should stay, with no failure screen.

The screen fills itself once. When the points request succeeds, the observer in getPoints hides the default loading indicator, sets viewModel.currentPoints, and then sets viewModel.currentMemberShip to whatever getCurrentMemberShip returns for the same points. Nothing there records when that happened, and I find no lifecycle hook that asks for the points again. The values therefore stay as they are for as long as this activity instance lives.

That matters because the activity is easily left and resumed. Its own button starts AmyaliLearnMoreActivity on top of it, and the member can also switch to another app or turn the screen off. In each case the instance is normally stopped and later started again without being created again. A member who comes back to check newly earned points sees the old balance, and possibly the old tier, with no sign that either is out of date.

The hook that fits this is onRestart. Android calls it only when a stopped activity is about to start again, and never on the first start, so it cannot collide with the loading that onCreate begins. I considered onResume, but it also runs on the first start and after a mere pause, for example when a dialog-style activity covers part of the screen. I would need an extra flag to filter those cases out, whereas onRestart already expresses "the member came back".

Calling getPoints again from onRestart would be the shortest solution, but it gives the wrong experience. Its LOADING branch calls showDefaultLoading, and the header comment says that an error opens a failure screen. Both are right when there is nothing to show yet. On a return, the member already has usable numbers, and a lost connection should not replace them with a failure screen. I therefore want a separate refreshPoints, which observes the same viewModel.getMemberPoints() but reacts differently to each status.

In refreshPoints, LOADING does nothing and ERROR only ends the refresh. SUCCESS ends the refresh and puts the new points on the screen if the response contains any. If the response has no points, the existing ones stay, because an empty answer is no better than a slightly old one. The first load keeps its present behaviour here: a null result is still passed on and sets both values accordingly.

Both paths have to update the points and the tier in the same way, so I move those assignments into showPoints. It keeps the current order, with currentPoints first and currentMemberShip second, and it also records the moment in pointsShownAt. The tier must be recomputed on every refresh, since new points may carry a different id. I leave the tier settings alone: they describe the programme rather than the member, and the ones loaded at the start are still in the view model for getCurrentMemberShip to match against.

A return after a few seconds should not cost a request, because opening the learn-more page and going straight back is an ordinary thing to do. I set the minimum age to 60,000 milliseconds, one minute, in a private constant. The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when someone changes the clock. System.currentTimeMillis() could make the points look newer or older than they are after such a change.

Two states have to block the refresh. While pointsShownAt is null, no points have reached the screen, so the first requests and the retries from their failure screens are still responsible. If the failure screen is a separate activity, which it probably is, returning from it also triggers onRestart, and the null check prevents a second request from running beside the retry. The other state is a refresh already in flight. If the member leaves during one and returns, isRefreshingPoints is still true, and the pending result is delivered once the activity has started.

As an example, suppose the loaded silver setting has id 2, the gold setting has id 3, and the points first shown have id 2. The member leaves and returns ten minutes later, by which time the server would answer with id 3. Today no request is made, and the silver setting stays in currentMemberShip. With the new behaviour, the age is 600,000 milliseconds, which is at least 60,000, so the points are requested. The answer then sets currentPoints to the new points and currentMemberShip to the gold setting. If the member returns after 20 seconds instead, the age is 20,000 milliseconds, and nothing is requested.

For a failed refresh, take the same ten-minute absence without a connection. The ERROR branch sets isRefreshingPoints back to false and leaves pointsShownAt untouched, so the member keeps seeing the points with id 2. Because the recorded time is still the old one, the next return qualifies immediately and tries again. Recording the time of the attempt instead would hold back that second try for a minute, with nothing gained for the member.

One assumption still has to be checked in the view model: getMemberPoints() probably returns a fresh LiveData for every call, which the retry after a failure also seems to depend on. If it handed out one shared instance, the observer from the first load would fire during a refresh too and would show the loading indicator. As for callers, the account fragment and the AppsFlyer routing both start this activity with a plain Intent that carries no extras. They need no change, since the refresh depends only on the state of the activity itself. The header comment has to mention the refresh as well, because it describes only the first two requests.

Tests should pin down the decision as well as the outcome. Returning before any points have arrived must make no request, and neither must returning within a minute or during a running refresh, while an age of exactly 60,000 milliseconds must make one. A successful refresh must change currentPoints and currentMemberShip together. A failed refresh, or one without points, must leave both unchanged and open no failure screen, and the next return after it must request the points again. The first load also deserves a check that a null result still reaches currentPoints.

@@ -5,11 +5,16 @@
  * by matching the points id against those stored settings. Both requests share the default loading
  * indicator. On error, each opens a failure screen whose retry repeats only the request that
  * failed.
+ *
+ * When the member comes back to the screen and the points shown are at least a minute old, only
+ * the points are requested again. That refresh runs behind the values on the screen: it shows no
+ * loading indicator, and if it fails the old values stay and no failure screen opens.
  */
 package com.cymera.carsapp.view.activity.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +33,14 @@
 class AmyaliActivity : BaseActivity() {
     private lateinit var binding: ActivityAmyaliBinding
     private val viewModel by viewModels<AmyaliViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last points result put on the screen, or null while
+    // none has arrived yet.
+    private var pointsShownAt: Long? = null
+
+    // True from the start of a background points request until it succeeds or fails.
+    private var isRefreshingPoints = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_amyali)
@@ -47,6 +60,23 @@
             Analytics.setEvent(this, "amyali_about_amyali_tapped")
             startActivity(Intent(this, AmyaliLearnMoreActivity::class.java))
         }
+    }
+
+    // Runs when the member comes back to the stopped screen, but not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (isPointsRefreshDue()) {
+            refreshPoints()
+        }
+    }
+
+    private fun isPointsRefreshDue(): Boolean {
+        // Until the first points arrive, the initial requests and their retries are responsible.
+        val shownAt = pointsShownAt ?: return false
+        if (isRefreshingPoints) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= POINTS_REFRESH_AGE_MS
     }
 
     private fun getAmyaliGeneralSettings() {
@@ -96,9 +126,37 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    viewModel.currentPoints.value = it.data?.data
-                    // currentPoints is set first, then the matching tier or null.
-                    viewModel.currentMemberShip.value = getCurrentMemberShip(it.data?.data)
+                    showPoints(it.data?.data)
+                }
+            }
+        })
+    }
+
+    // Puts the points on the screen together with the tier they belong to
+    private fun showPoints(points: AmyaliPoints?) {
+        pointsShownAt = SystemClock.elapsedRealtime()
+        viewModel.currentPoints.value = points
+        // currentPoints is set first, then the matching tier or null.
+        viewModel.currentMemberShip.value = getCurrentMemberShip(points)
+    }
+
+    // Requests the points again while the old ones stay on the screen
+    private fun refreshPoints() {
+        isRefreshingPoints = true
+        viewModel.getMemberPoints().observe(this, Observer { response ->
+            when (response.status) {
+                ServerCallBack.Status.ERROR -> {
+                    // The old points stay, and so does pointsShownAt, which makes the next
+                    // return to the screen try again.
+                    isRefreshingPoints = false
+                }
+                ServerCallBack.Status.LOADING -> {
+                    // There are already points to look at, so no loading indicator is shown.
+                }
+                ServerCallBack.Status.SUCCESS -> {
+                    isRefreshingPoints = false
+                    // A response without points does not replace the ones on the screen.
+                    response.data?.data?.let { points -> showPoints(points) }
                 }
             }
         })
@@ -124,4 +182,9 @@
         this.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Points younger than this are not requested again when the member comes back.
+        private const val POINTS_REFRESH_AGE_MS = 60_000L
+    }
 }
